Builder.addAllRule keeps a reference to the caller's list. If that list is unmodifiable, later appends to the builder's rule list fail. If it is mutable, later edits by the caller silently change what the builder will build. The builder's list should always be its own and stay appendable.

Today addAllRule checks that no element is null and then assigns the caller's list straight to this.rule. The builder's rule field is meant to be a growable list. Its field comment says it starts non-null so decode can append to it. Once addAllRule runs, though, the field is whatever object the caller handed over.

Two bad cases follow. First, the caller may pass an unmodifiable list, such as List.of(a) or another message's rule field, which is probably unmodifiable too. Then any later builder.rule.add(b) throws UnsupportedOperationException. Second, the caller may pass a mutable ArrayList [a] and then clear it before calling build(). The built message then has an empty rule list, even though the builder was given [a]. With a private copy, the first case keeps appending normally and gives [a, b], and the second builds with [a] no matter what the caller does afterwards.

I considered making addAllRule append to the existing list instead, since its name suggests that. But its documented contract is to replace the list, and existing code may depend on that, so replacement stays. I'll copy into a fresh list from Internal.newMutableList(), which the field initializer already uses. That way the builder's list has the same kind as before any call. The element null check still runs first, so a list containing null is rejected exactly as today.

Nothing outside the builder changes. A test should pin down three things: addAllRule with List.of(a) followed by builder.rule.add(b) builds a message with [a, b]; mutating the source list after the call does not affect build(); and calling addAllRule twice still keeps only the second list. I'll also update the comments on addAllRule and on the builder's rule field so they state that the list is always a builder-owned mutable copy.

@@ -328,7 +328,8 @@
       public Integer maaStatus;
       public Long loginTime;
       /**
-       * Starts non-null so decode can append to it right away.
+       * Starts non-null and mutable so decode can append to it right away; addAllRule keeps it
+       * mutable by storing a copy instead of the caller's list.
        */
       public List<RuleText> rule = Internal.newMutableList();
       public Long coinCnt;
@@ -353,12 +354,16 @@
       }
 
       /**
-       * Replaces the current list with the given one rather than appending to it; any element
-       * added before is lost.
+       * Replaces the current list with a mutable copy of the given one rather than appending to
+       * it; any element added before is lost. The copy keeps the builder appendable even when the
+       * caller passes an unmodifiable list, and later changes to the caller's list do not reach
+       * the builder.
        */
       public GetRedPacketStatusRsp.Builder addAllRule(List<RuleText> rule) {
          Internal.checkElementsNotNull(rule);
-         this.rule = rule;
+         List<RuleText> copy = Internal.newMutableList();
+         copy.addAll(rule);
+         this.rule = copy;
          return this;
       }
 
